A logged-in user can get stuck on the splash screen for good. In that branch the app waits for a "user info loaded" event before leaving, and three cases never lead anywhere. There may be no login service at all. The background login may never report back. The event may arrive with an empty or logged-out user record.

The splash should fall back to the login screen in each of these cases, after a bounded wait. A late event must never open a second screen while the splash is already closing. A user should always end up somewhere usable.

Today `onCreate` takes one of three branches. A first launch schedules the welcome screen and a logged-out user schedules the login screen, each through `mHandler.postDelayed` with `DELAYMILLIS`. A logged-in user is different. If `loginService` is non-null, the activity calls `loginService.loginOnBackground(getApplication())` and then relies entirely on `onEvent` receiving `GetUserInfoSuccess` to move on to `MainActivity`. No other path leads out of the splash in that branch.

That reliance leaves three holes. First, when `loginService` is null the logged-in branch does nothing. Nothing is posted, no login starts, and no event will ever come, so the splash simply sits there. The existing comment even says so: no handler is installed and no login starts.

Second, when the service exists but the background login fails or never finishes, nothing ever posts `GetUserInfoSuccess`. The activity has no timer of its own in this branch, so it waits indefinitely.

Third, when the event does arrive but `UserInfo.checkLogined()` is false or `UserInfo.isEmpty()` is true, `onEvent` deliberately does not open `MainActivity`. It does nothing else either, so the user is left on the splash again.

All three share one cause. The logged-in branch has a success path but no failure path. The fix I want is for the login screen to be the fallback everywhere. The not-logged-in branch already treats it as the natural destination, and a user whose session cannot be restored is effectively logged out.

For the missing service, the simplest consistent answer is to call `gotoLoginActivity()` from the else of the null check. The user then sees the same delay and the same login screen they would get if `checkLogined()` were false. I prefer that to opening `MainActivity` without user info. `onEvent` already refuses to open the main screen without a valid record, and I want to respect that intent.

For the silent background login, I need a timeout. The activity already owns `mHandler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. So a field `mLoginTimeoutRunnable` posted with a new `LOGIN_TIMEOUT_MILLIS` of 10000 fits the existing cleanup without any new teardown code. I make the runnable a field rather than an anonymous instance so that `onEvent` can cancel exactly it with `mHandler.removeCallbacks(mLoginTimeoutRunnable)` when the event arrives. `DELAYMILLIS` is 3500 and is only a display delay. A network login needs noticeably longer, which is why I use a separate, larger constant.

I post the timeout before calling `loginOnBackground`, not after. If a login implementation posts the event synchronously on the main thread, the MAIN-mode subscriber runs at once. It would then try to remove a runnable that has not been posted yet, and the timeout would fire later against a finishing activity. Posting first makes the removal always meaningful.

When the timeout fires, there is no reason to wait another 3500 ms, because the user has already waited. So I extract the body of the existing delayed runnable in `gotoLoginActivity()` into `openLoginActivity()`, which navigates immediately. `gotoLoginActivity()` keeps its delay and just calls it, so the logged-out branch behaves exactly as before. The null checks on `uiService` and the intent stay. If either is null, the splash still stays open as it does today, and I keep that documented in the comment on the new method rather than inventing a different destination.

Having two sources that can navigate creates a race: the timeout and the late event. Suppose the timeout opens the login screen and calls `finish()`, and then `GetUserInfoSuccess` arrives before `onDestroy` unregisters the subscriber. The old `onEvent` would also start `MainActivity`, and the user would get two screens. I add `mNavigated`, set just before `startActivity` in both `openLoginActivity()` and the main-screen path. `onEvent` returns early when it is set or when `isFinishing()` is true, and `openLoginActivity()` returns early when it is set. The delayed runnable from `gotoLoginActivity()` also goes through `openLoginActivity()`, so it respects the same guard.

For the third hole, `onEvent` now falls back to `openLoginActivity()` when the record is empty or logged out. I only want that fallback when this activity actually started the background login. Otherwise, a stray `GetUserInfoSuccess` during the first-launch branch could cut the welcome screen short. So `mWaitingForUserInfo` is set when the timeout is posted and cleared when either the event or the timeout arrives. The fallback runs only if it was set. Outside that state, `onEvent` keeps its old behavior: a valid record opens `MainActivity`, and anything else is ignored.

Two examples. A logged-in user whose background login never answers currently stays on the splash forever. With the new lines, after 10000 ms the timeout runs, clears the waiting flag, and opens the login intent. A logged-in user whose event arrives with `UserInfo.isEmpty()` true currently also stays forever. Now the event cancels the timeout, sees the waiting flag, and opens the login screen right away. A normal success still opens `MainActivity` exactly as before, with the timeout removed.

Comments need to follow the behavior. The handler's javadoc says it serves "both delayed navigations" and must now mention the timeout. The note about a missing login service must say the user is sent to login. The comment in `onEvent` about an empty record must say it opens login instead. The `onDestroy` comment should note that it also cancels the pending timeout. The EventBus registration and its ordering before `loginOnBackground` are unchanged, and so are the welcome branch and `isTransparent`.

A test should pin down four things. A logged-in user with no event ends up on the login screen after the timeout and never on `MainActivity`. A success event arriving after the timeout opens nothing further. An empty-record event opens login immediately and cancels the timeout. In the first-launch branch, an unexpected empty-record event does not navigate. The existing expectation that the splash is the current screen right after launch still holds, since every new navigation is deferred or event-driven.

@@ -38,9 +38,40 @@
     private static final int DELAYMILLIS = 3500;
 
     /**
-     * Handler used by both delayed navigations, so onDestroy can cancel them all with one call.
+     * Longest time in milliseconds to wait for GetUserInfoSuccess after a background login
+     * before falling back to the login screen.
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Handler used by both delayed navigations and the login timeout, so onDestroy can cancel
+     * them all with one call.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once a destination has been started, so a late event or runnable cannot open a second
+     * screen while this activity is finishing.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * True while a background login started here has not yet answered with GetUserInfoSuccess
+     * and the timeout has not yet fired.
+     */
+    private boolean mWaitingForUserInfo = false;
+
+    /**
+     * Fallback for a background login that never reports GetUserInfoSuccess.
+     */
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForUserInfo = false;
+            Log.w(SplashActivity.class.getName(), "background login timed out, opening login screen");
+            openLoginActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +98,7 @@
         AppLogger.log("---------------->logout.","loginService="+loginService);
         MainLoginHandler mainLoginHandler=new MainLoginHandler();
         // Without a login service, no handler is installed and the logged-in branch below starts
-        // no login.
+        // no login; it sends the user to the login screen instead.
         if(loginService!=null)
             loginService.setLoginHandler(mainLoginHandler);
 
@@ -80,8 +111,17 @@
             gotoLoginActivity();
         }else { //已经登录，后台登录获取用户信息，成功后进入主页
           Log.i(SplashActivity.class.getName(),"loginService="+loginService);
-            if(loginService!=null)
+            if(loginService!=null) {
+                // The timeout is posted before the login starts, so an event delivered at once
+                // still finds it and cancels it. Without the event, the login screen opens.
+                mWaitingForUserInfo = true;
+                mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
                 loginService.loginOnBackground(getApplication());
+            } else {
+                // No GetUserInfoSuccess can arrive without a login service, so the user goes to
+                // the login screen after the usual delay.
+                gotoLoginActivity();
+            }
         }
     }
 
@@ -99,18 +139,29 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the UI service or its intent is null, nothing starts and the splash screen
-                // stays open.
-                ILoginUI uiService = new LoginModule().getUiInterface();
-                if (null != uiService) {
-                    Intent intent = uiService.createLoginActivityIntent(SplashActivity.this);
-                    if (null != intent) {
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                openLoginActivity();
             }
         }, DELAYMILLIS);
+    }
+
+    /**
+     * Opens the login screen at once and finishes this activity. Nothing starts if a destination
+     * is already open. If the UI service or its intent is null, nothing starts and the splash
+     * screen stays open.
+     */
+    private void openLoginActivity() {
+        if (mNavigated) {
+            return;
+        }
+        ILoginUI uiService = new LoginModule().getUiInterface();
+        if (null != uiService) {
+            Intent intent = uiService.createLoginActivityIntent(SplashActivity.this);
+            if (null != intent) {
+                mNavigated = true;
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     /**
@@ -119,11 +170,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvents event) {
         if (event == BaseEvents.CommonEvent.GetUserInfoSuccess) {
+            // The background login has answered, so the timeout fallback is no longer needed.
+            boolean waiting = mWaitingForUserInfo;
+            mWaitingForUserInfo = false;
+            mHandler.removeCallbacks(mLoginTimeoutRunnable);
+            if (mNavigated || isFinishing()) {
+                return;
+            }
             // The login state is checked again when the event arrives, so an empty user record
-            // does not open MainActivity.
+            // does not open MainActivity. If this activity started the background login, the
+            // login screen opens instead.
             if (UserInfo.checkLogined() && !UserInfo.isEmpty()) {
+                mNavigated = true;
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+            } else if (waiting) {
+                openLoginActivity();
             }
         }
     }
@@ -131,8 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable, so a delayed navigation cannot fire after
-        // the activity is gone.
+        // Passing null removes every pending runnable, so neither a delayed navigation nor the
+        // login timeout can fire after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
